Sharing a text status takes a precise tap on the small share icon. Tapping anywhere else on the row only copies the message, so on a long message with small icons sharing is easy to miss. Users expect to be able to press and hold a row to share it.

A long press anywhere on a row should open the same share chooser the share button opens, with the same "Sharing..." toast. It should not also copy the text. Plain taps on the row, the copy button and the share button should behave exactly as they do now.

Today each TextHolder registers itself as the single View.OnClickListener for three views: the share icon, the copy icon and the whole itemView. onClick switches on the view id. R.id.copy and the default branch both copy the message to the clipboard. R.id.share builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and starts a chooser titled "Share using", after a "Sharing..." toast. Nothing registers a long-click listener. The row can only react to a tap, and a tap on the row body always copies.

So the gap is an interaction, not a bug. The large row area is tied to copying. Sharing needs a hit on one small icon. A long press is the usual way to reach a second action on a list row, and the share action is already fully written inside the share case.

I want the long press and the share button to run exactly the same code. If they drift apart, one of them will later gain a subject line or a different chooser title and the other will not. So I move the body of the share case into a private shareMessage method on the holder. The share case then becomes a call to it followed by break. The toast text, the intent type, the extra and the chooser title stay exactly as they are. The only difference is that the code now lives in one method.

I could instead call onClick with the share view from the long-press handler. That works, but it depends on a view id to pick a branch, which is indirect and fragile. I could also copy the share lines a second time, as the default case already does with the copy logic. That duplication is what I want to avoid here. I leave the duplicated copy code alone, because merging it is not part of this feature.

The holder gains View.OnLongClickListener next to View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener call. Only the row gets the long-click listener. The share and copy icons keep their tap behaviour and get no long-press meaning. onLongClick calls shareMessage and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also run the default branch and copy the text. The existing comment about the shared listener stays true, and I extend it to mention the long press. I also update the class comment at the top so it no longer says only the share button shares.

Here is an example, a row whose Status has the message "Good morning". Under the present lines a long press has no handler of its own. The row probably just treats the gesture as a click on release, which copies "Good morning" and shows "Text copied to clipboard". Under the new lines the same press shows "Sharing..." and starts a chooser titled "Share using" whose intent carries EXTRA_TEXT "Good morning", with no copy and no copy toast. A plain tap on that row still copies and shows "Text copied to clipboard". A tap on the share icon still produces the same chooser as before.

Edge cases: shareMessage reads list.get(getAdapterPosition()) at the moment it runs, just as the share case did. A long press resolves to the row's current position, the same as a tap. changeList swaps in the caller's list and addText appends to it, and neither affects this, because the lookup happens at gesture time. I add no new guard around the position. The long press should fail or succeed in exactly the same situations as the share button, and that path has never had one.

No caller has to change. MainActivity only constructs the adapter and calls addText, and neither signature moves. A test should check three things. A long click on the itemView starts an ACTION_SEND chooser whose EXTRA_TEXT equals the bound Status message. The long click returns true and leaves the clipboard untouched. The share button still starts the identical chooser, while the row tap and the copy button still set the primary clip.

@@ -1,8 +1,8 @@
 /*
  * Lists text statuses, one message per row, and lets the user copy or share each message. Rows are
  * added one at a time with addText or replaced all at once with changeList. The copy button and a
- * tap on the row both put the message on the clipboard, and the share button sends it as
- * text/plain through a chooser.
+ * tap on the row both put the message on the clipboard, and the share button or a long press on
+ * the row sends it as text/plain through a chooser.
  */
 package com.obrovel.statusdownloader;
 
@@ -67,7 +67,8 @@
         notifyDataSetChanged();
     }
 
-    public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TextHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView txt;
         ImageView share, copy;
@@ -82,8 +83,9 @@
             share.setOnClickListener(this);
             copy.setOnClickListener(this);
             // The row and both buttons share this one listener. A tap elsewhere on the row reaches
-            // the default case.
+            // the default case. A long press on the row shares the message instead of copying it.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,15 +109,7 @@
                     break;
 
                 case R.id.share:
-
-                    // The toast is shown before the chooser opens.
-                    Toast.makeText(context, "Sharing...", Toast.LENGTH_SHORT).show();
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // The text comes from the row's current adapter position at click time.
-                    share.putExtra(Intent.EXTRA_TEXT, list.get(getAdapterPosition()).getMessage());
-                    context.startActivity(Intent.createChooser(share, "Share using"));
+                    shareMessage();
                     break;
 
                 default:
@@ -131,5 +125,24 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row registers this listener. Returning true consumes the gesture so the
+            // release does not also copy the text.
+            shareMessage();
+            return true;
+        }
+
+        private void shareMessage() {
+            // The toast is shown before the chooser opens.
+            Toast.makeText(context, "Sharing...", Toast.LENGTH_SHORT).show();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The text comes from the row's current adapter position at click time.
+            share.putExtra(Intent.EXTRA_TEXT, list.get(getAdapterPosition()).getMessage());
+            context.startActivity(Intent.createChooser(share, "Share using"));
+        }
     }
 }
